QueryDto takes its hash once and keeps it, while key, title and type are public fields that equality reads live. When one of them is written after the hash is taken, or setTypeOfItem is called on an object already in a hash map, lookups silently miss and nothing in the log says why. With debug logging enabled for the QueryDto tag, a hash that no longer fits its fields should be reported when it is used, and so should a type change after hashing. Without it the class stays silent. Hash values, equality results and serialized form must not change.

The hash in this class is a snapshot. On the first call hashCode flips hashPending from true to false, stores the hash of toString() in cachedHash, and from then on returns that number. The comment above it says so openly: later direct changes to key, title or type do not alter the hash, and only setTypeOfItem causes it to be taken again. equals, by contrast, compares the fields as they are at that moment, starting with key. So the two can drift apart, and when they do there is no trace of it.

Take key "k", title "t" and type "x". toString() gives "#k###t##x" and the first hashCode call stores the hash of that string. Someone then assigns title = "u" directly. Under the present lines the next hashCode call still returns the old number, although the fields now give "#k###u##x", whose hash is 29791 higher. A fresh object with title "u" is equal to this one and hashes differently, so a hash map treats them as strangers. The symptom is a query that is not found, far away from the assignment that caused it.

I do not want to repair the drift here. The frozen hash is documented behaviour, and an object already sitting in a map may depend on it staying put. What is missing is a way to see the situation, so I keep every returned value as it is and add reporting only. The DTO is used as the request parameter type of the local data endpoint and of the background task listener, and probably ends up in keyed lookups somewhere along that way, which is where such a trace pays off.

The natural place for the check is where the hash is used, because public fields give no hook at the moment of writing. In hashCode the branch that reuses the stored number can rebuild the string, hash it and compare. In the title example the new code logs a warning that names the stored hash, the string it was taken from, the string the fields give now and the hash of that one, and then returns the same old number as before.

Checking hashCode alone would miss half the cases. A hash map keeps the hash of a stored key and does not ask for it again, so a key changed after insertion never reaches hashCode during a lookup. It does reach equals: the looked-up object has the matching original hash, the map compares the two, and the comparison fails because the stored key has moved on. For that reason equals examines both objects before it compares, skipping the second check when both sides are the same instance. The comparison that follows is untouched.

setTypeOfItem needs its own message. It resets hashPending, so afterwards nothing looks stale, yet an object that was put in a map earlier still sits under its former hash. With type "x" hashed and then set to "y", today the setter is silent and the next hash is taken from "#k###t##y", one higher than before. With the new lines the outcome is the same, but a debug line records the old type, the new type and the hash that was given up. I use getAndSet(true) to learn whether a hash had been taken while leaving the flag in the same state as before. A call that sets the same type again, or one made before any hash exists, logs nothing. The setter is a legitimate operation, hence debug level there and warning level for a stale hash.

To say what the hash was taken from, the object has to remember that string. It is built in hashCode anyway, so I keep the reference. It costs one retained string for each hashed object, which seems acceptable for a small DTO, and it means the original text is available even if logging is switched on later.

Serialization needs care because the class declares Serializable and its default version id would be derived from its members if none is declared. Private static fields, private transient fields and private methods do not count towards that id, and a constant string tag needs no static initializer. Everything I add is therefore private, and the remembered string is transient, so the stream does not change. There is also an existing oddity here: cachedHash is transient but hashPending is not. An object hashed before being written comes back with the flag false and the hash 0. The check reports that as well, saying that no query is on record, and I leave the returned 0 alone.

Locking follows what is there. The check takes the same hashPending monitor as hashCode, which is reentrant, so it never sees the flag flipped before the number is stored. In equals the two objects are checked one after the other, never nested, so two threads comparing the same pair in opposite order cannot deadlock.

Everything sits behind Log.isLoggable at debug level. That matters for cost, since the check rebuilds a string on each use, and for privacy, since titles may be something the user typed. With it off, the remaining cost is the level lookup. Comparing through toString() also keeps ItemQueryDto right if it overrides that method, since the hash is taken from the same call; whether its own equals reaches this one still has to be checked.

A test should capture the log with debug enabled and pin down the title case: one warning from the second hashCode call, carrying both strings, and an unchanged return value. It should also cover a changed argument passed to equals, setTypeOfItem before and after hashing, a serialized round trip of a hashed object, and complete silence when debug is off. Such tests need an environment where the platform log works, which the existing TextUtils calls probably demand already.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -9,6 +10,13 @@
  * DTO object providing all query-related information.
  */
 public class QueryDto implements Serializable {
+
+    /**
+     * Log tag. The hash diagnostics are written only when debug logging is enabled for it, as they
+     * rebuild the query string and may contain titles. Members added for diagnostics stay private
+     * (and fields static or transient), so that the default serialVersionUID does not change.
+     */
+    private static final String TAG = "QueryDto";
 
     public String type;
     public String key;
@@ -25,6 +33,12 @@
     public transient volatile int cachedHash;
     public final AtomicBoolean hashPending = new AtomicBoolean(true);
 
+    /**
+     * The string cachedHash was taken from, such as "#k###t##x" for key "k", title "t" and type "x".
+     * Only used for diagnostics; null until the hash is taken and after deserialization.
+     */
+    private transient volatile String hashedQuery;
+
 
     /**
      * Builds six '#'-prefixed slots, where only key, title and type fill theirs and null or empty
@@ -36,8 +50,14 @@
     }
 
     public void setTypeOfItem(String typeOfItem) {
+        String previousType = this.type;
         this.type = typeOfItem;
-        this.hashPending.set(true);
+        boolean hashWasTaken = !this.hashPending.getAndSet(true);
+        if (hashWasTaken && !TextUtils.equals(previousType, typeOfItem) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": type changed from " + previousType + " to " + typeOfItem
+                    + " after hash " + this.cachedHash + " was taken from " + describeHashedQuery()
+                    + "; hash collections already holding it may miss it");
+        }
     }
 
     public StringBuilder buildQueryString(int builderStartCapacity) {
@@ -76,6 +96,12 @@
         // falls back to identity.
         if (o instanceof QueryDto) {
             QueryDto ql = (QueryDto) o;
+            // A key changed inside a hash map only shows up here, as the map does not ask it for its
+            // hash again. The checks run one after the other, so that the locks are never nested.
+            this.warnIfHashStale("equals");
+            if (ql != this) {
+                ql.warnIfHashStale("equals");
+            }
             if (TextUtils.equals(key, ql.key)) {
                 if (TextUtils.equals(null, null)) {
                     if (TextUtils.equals(null, null)) {
@@ -98,10 +124,46 @@
         // title or type do not alter it; setTypeOfItem makes it be taken again.
         synchronized (this.hashPending) {
             if (this.hashPending.compareAndSet(true, false)) {
-                this.cachedHash = this.toString().hashCode();
+                String query = this.toString();
+                this.cachedHash = query.hashCode();
+                this.hashedQuery = query;
+            } else {
+                this.warnIfHashStale("hashCode");
             }
             return this.cachedHash;
         }
+    }
+
+    /**
+     * Logs a warning if the hash has been taken but no longer fits the current fields. Does nothing
+     * unless debug logging is enabled, and never changes the hash.
+     */
+    private void warnIfHashStale(String usedBy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        synchronized (this.hashPending) {
+            if (this.hashPending.get()) {
+                return;
+            }
+            String currentQuery = this.toString();
+            int currentHash = currentQuery.hashCode();
+            if (currentHash != this.cachedHash) {
+                Log.w(TAG, describeForLog() + ": stale hash " + this.cachedHash + " in " + usedBy
+                        + ", taken from " + describeHashedQuery() + "; the fields now give \""
+                        + currentQuery + "\" with hash " + currentHash);
+            }
+        }
+    }
+
+    private String describeHashedQuery() {
+        String query = this.hashedQuery;
+        return query == null ? "no query on record (deserialized?)" : "\"" + query + "\"";
+    }
+
+    /** Names the instance, so that several messages about the same object can be matched. */
+    private String describeForLog() {
+        return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
